The order list entity holds each order's goods lines, but it gives no order-level figures. Anyone who wants an order's item count or total paid amount has to walk the nested goods list and cope with a list that may be absent, and with prices that arrive as text which may be blank or not a number. Each screen doing this itself will handle those cases differently. Each order should report its total quantity and total paid amount consistently, never failing on a missing list or a bad price. The stored text fields must stay as they are.

Today the bean is a plain holder. MyOrderListBean carries a code and a list of DataBean orders. Each DataBean carries its own extend_order_goods list of ExtendOrderGoodsBean lines, and every field is exposed only through a getter. The header comment spells out the two nested levels and warns that absent lists stay null. The comment on the goods prices says goods_price and goods_pay_price are separate text values that nothing parses. So the class describes an order and its lines but can say nothing about the order as a whole.

That is the gap. The most natural questions about an order are how many items it contains and how much was paid for it. Answering them needs the two-level walk the header describes, a null check on extend_order_goods, and a parse of goods_pay_price, which is a String. Several fragments work with MyOrderListBean.DataBean, including the list fragment, the goods, minsu and saise search fragments and the recycler adapter. Each of them would otherwise repeat that walk. One would forget the null list and another would let a NumberFormatException escape from a price like "" or "--". The order knows its own lines, so it should answer these questions itself.

I add two read-only methods to DataBean. getTotal_goods_num sums goods_num over the lines. getTotal_pay_price sums the paid amounts as a BigDecimal. Under them sits one helper on ExtendOrderGoodsBean, getGoods_pay_price_value, which reads goods_pay_price as a number and gives null when the text is absent, blank after trimming, or not a number. The names follow the file's existing underscore getter style, so they read like the neighbouring getters. They are methods only. No field is added or renamed, so the JSON shape the server sends and the parsing of it stay exactly as they are.

I use BigDecimal rather than double because these are money amounts in text form. Summing doubles would turn "0.1" plus "0.2" into a value that prints badly. BigDecimal keeps the server's digits, and its string constructor takes the same plain decimal text. It needs only a java.math import. The alternative the code suggests is to turn goods_pay_price into a numeric field. I rule that out because it changes what Gson expects from the server and what callers get from getGoods_pay_price. That getter keeps returning the raw text.

On which price to sum: goods_price and goods_pay_price are two values, and the pay price is probably what was actually charged for the line, already covering its quantity. So I sum goods_pay_price as given and do not multiply it by goods_num. Multiplying would double-count if it is a line total. That reading still has to be checked against what the server sends. If it turns out to be per unit, the change belongs in one place, the DataBean total, and not in every screen.

For edge cases, a null extend_order_goods gives 0 items and BigDecimal.ZERO, matching the header's note that an absent list stays null rather than empty. A null entry inside the list is skipped, not dereferenced. A line whose pay price cannot be read is left out of the sum instead of failing the whole order. That is also why the per-line helper returns null rather than zero, so a caller can tell "free" from "unreadable". Surrounding whitespace is trimmed before parsing. Nothing here mutates the stored strings.

Take an order with two lines: goods_num 2 with goods_pay_price "19.90", and goods_num 1 with "5". Under the present code there is simply no answer from the bean, and a caller parsing naïvely gets the right sum only if every line is clean. Under the new code getTotal_goods_num gives 3 and getTotal_pay_price gives 24.90. If the second line's price were "" instead, the present code offers nothing, and a careless new BigDecimal("") throws. The new code gives 3 items and 19.90, and that line's getGoods_pay_price_value gives null.

Comments have to follow the code. The header gains a sentence saying each order can report totals over its goods lines without touching the stored fields. The comment on the two price fields currently says nothing parses them to numbers. That becomes false, so it now says only goods_pay_price is read as a number, on request, and the text itself is never changed. The comment that goods_price and goods_pay_price are not related to each other still holds, and I keep it.

Nothing existing changes. getCode, getData, every DataBean getter and every goods getter return what they return today. Comparisons like getCode() == 200 and the adapter taking a List of DataBean are untouched. The new methods do not begin with a name Gson would map to a field, and Gson reads fields, not getters, so deserialisation is unaffected.

A test should pin the clean two-line case to 3 and 24.90. It should pin a null goods list to 0 and ZERO, and a list with a null entry to skipping it. For the helper it should check that null, "", "   " and "abc" give null, that " 7.50 " parses to 7.50, and that an unreadable line drops out of the order total without throwing.

@@ -2,10 +2,12 @@
  * Describes a list of orders under one status code, where each order has its own list of goods
  * lines. The outer data list and each order's extend_order_goods list form two nested levels, so a
  * full walk goes order by order and then goods by goods. Nothing here assigns fields; an absent
- * list stays null rather than empty, and an absent int stays 0.
+ * list stays null rather than empty, and an absent int stays 0. Each order can also report totals
+ * over its own goods lines, computed on request without touching the stored fields.
  */
 package cn.melnotec.app.cunfeng.minepage.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -76,13 +78,52 @@
             return extend_order_goods;
         }
 
+        /**
+         * Sums goods_num over every goods line of this order. A missing goods list counts as no
+         * goods, so the result is 0 rather than an exception.
+         */
+        public int getTotal_goods_num() {
+            int total = 0;
+            if (extend_order_goods == null) {
+                return total;
+            }
+            for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                if (goods != null) {
+                    total += goods.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums goods_pay_price over every goods line of this order. Lines whose pay price is
+         * missing or not a number are left out of the sum instead of failing the whole order.
+         */
+        public BigDecimal getTotal_pay_price() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (extend_order_goods == null) {
+                return total;
+            }
+            for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getGoods_pay_price_value();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class ExtendOrderGoodsBean {
 
             private String goods_image;
             private String goods_name;
             /**
              * goods_price and goods_pay_price are two separate text values; nothing here relates
-             * them to each other or parses them to numbers.
+             * them to each other. Only goods_pay_price is read as a number, on request, and the
+             * stored text itself is never changed.
              */
             private String goods_price;
             private String goods_pay_price;
@@ -107,6 +148,24 @@
                 return goods_pay_price;
             }
 
+            /**
+             * goods_pay_price read as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getGoods_pay_price_value() {
+                if (goods_pay_price == null) {
+                    return null;
+                }
+                String text = goods_pay_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
